The code-risk search can filter on only one risk code at a time. Someone who wants to see the code links of several risks together has to run the search once per risk and page through each result separately. The search form should also accept a comma-separated list of risk codes, named prpDcodeRiskRiskCodes, and return the rows of all listed risks in one paged result. Paging onward with queryContinue should keep the same filter. Searches that do not send the list must behave exactly as they do today.

Today generateConditions reads three single-valued parameters: code type, code code and risk code. Each one is passed through SqlUtils.convertString and appended to a "1=1" seed. For the risk column that gives at most one value, so the only choices are one risk or every risk. There is no way to ask for "these three risks", although the rows are plainly organised by risk code. That is why the gap is worth closing in the search itself rather than in the view.

The string generateConditions returns is used directly as the filter. query also saves it in the session under "prpDcodeRisk", and queryContinue pages from that saved string. Any new filter that becomes part of this string is therefore paged correctly with no extra work. That is the main reason I extend the condition string and do not add a separate code path in query or queryContinue.

I could try to teach the existing prpDcodeRiskRiskCode parameter to accept commas. But generateDto and view read that same parameter as one key value for insert, update and lookup, and the comment in generateConditions stresses that one form feeds all three. Overloading it would risk a key such as "A1,B2" reaching the insert command. A separate parameter, prpDcodeRiskRiskCodes, keeps the key fields untouched. Users must name it in their forms, so the task names it too.

Building the clause needs a small helper that takes a column name and the raw list and returns either an empty string or " And <column> in (...)". It splits on commas with the standard String.split, trims each entry and skips blank ones. It quotes each entry through the existing escapeSql, so a quote inside a code is doubled the same way editCodeRisk does it. A null list, an empty list, or a list of only blanks and commas returns "", which leaves the conditions exactly as they are now. I do not route this through SqlUtils.convertString, because that helper is only ever called with one value here. Its exact output format is probably " And col = 'v'" or empty, but I build my own prefix so that I do not depend on it.

Take a request with prpDcodeRiskRiskCodes set to "A1, ,B2" and the three single fields empty. The present lines ignore the list, so the conditions are "1=1" plus whatever convertString adds for the empty fields. That is probably nothing, so every risk is returned. With the new lines the helper yields " And prpDcodeRisk.RiskCode in ('A1','B2')", which is appended after the single-field terms. Only rows of A1 and B2 come back, and the same string is saved for queryContinue. A second example: if the list is "O'X", the clause becomes " And prpDcodeRisk.RiskCode in ('O''X')".

There is an interaction to decide. If a form sends both the single risk code and the list, both terms are ANDed, so a row must match the single code and also be in the list. I keep that plain conjunction rather than letting one override the other, and I say so in a comment next to the call. Duplicates in the list are left alone because IN tolerates them.

Nothing else in the class needs to change. editCode and editCodeContinue use their own packed string under a different key and never call generateConditions. delete, prepareUpdate and editCodeRisk work on row indexes. The class header comment describes the search handlers, so I add a sentence there naming the new parameter. The comment in generateConditions about the three single-valued names stays true, because those three reads are unchanged.

A test should check four things. With no list, or a blank list, the conditions equal the current ones. "A1, ,B2" produces exactly the IN clause with two quoted codes in order. A quote in a code is doubled. After query, queryContinue reuses the saved string containing the IN clause, so page two is filtered the same way.

@@ -6,7 +6,9 @@
  * "prpDcodeRiskEditCode" for editCode, so the matching Continue handler can page the same result
  * later. Row operations treat each "checkboxSelect" value as an index into parallel per-row
  * parameter arrays. editCodeRisk rewrites a risk's code links and then calls editCodeContinue to
- * redisplay them.
+ * redisplay them. The search form may also send "prpDcodeRiskRiskCodes", a comma-separated list of
+ * risk codes, to restrict query to several risks at once; the list is kept in the saved condition
+ * so queryContinue pages the same rows.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -83,6 +85,13 @@
         conditions = conditions + SqlUtils.convertString(
                 "prpDcodeRisk.RiskCode", prpDcodeRiskRiskCode);
 
+        // An optional comma-separated list narrows the search to several risks at once. It is
+        // added on top of the single risk code above, so when both are sent a row must satisfy
+        // both.
+        String prpDcodeRiskRiskCodes = par.getParameter("prpDcodeRiskRiskCodes");
+        conditions = conditions + convertCodeList(
+                "prpDcodeRisk.RiskCode", prpDcodeRiskRiskCodes);
+
         return conditions;
     }
 
@@ -431,6 +440,34 @@
     }
 
     /**
+     * 把逗号分隔的代码列表转换成IN条件，列表为空时返回空串
+     */
+    private static String convertCodeList(String fieldName, String codeList) {
+        if (codeList == null) {
+            return "";
+        }
+        // Each entry is trimmed and blank entries are skipped, so " A1, ,B2 " gives
+        // " And prpDcodeRisk.RiskCode in ('A1','B2')" for the risk code column.
+        StringBuilder inList = new StringBuilder();
+        String[] codes = codeList.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (inList.length() > 0) {
+                inList.append(",");
+            }
+            inList.append("'").append(escapeSql(code)).append("'");
+        }
+        // A list with no real entries adds nothing, so the conditions stay as they were.
+        if (inList.length() == 0) {
+            return "";
+        }
+        return " And " + fieldName + " in (" + inList + ")";
+    }
+
+    /**
      * 转义SQL字符串字面量中的单引号，null原样返回
      */
     private static String escapeSql(String value) {
